The payment screen's source calls that run a job through `execute` declare precise result types, but nothing verifies them. If a source returns the wrong kind of value, a list with a foreign element, or nothing where a value is required, the call still counts as a success and the screen breaks later, wherever the value is first read.

Such a mismatch should fail the call that caused it, like any other load failure, with a message saying which source was wrong, what was expected and what arrived. Optional values must still be allowed to be null, and correct values must arrive unchanged.

The source calls here, apart from `getTemplates`, all have the same shape: a job goes to `execute`, and the result that comes back is cast to a `Result` of the declared type. That cast is unchecked, which the suppressions above each function admit. At runtime it only confirms that the object is a `Result`; the type argument is erased, so the payload is never looked at. The header comment says as much: a wrong element type fails later, where the value is read.

That is a poor place to fail. By the time something reads the value, the call has been treated as a success, so the error branch has been passed over. What follows is a `ClassCastException` or a null failure in code that did nothing wrong, and its stack trace points at the reader and not at the source that supplied the value.

Take `getSettings` with a job that returns a list of one proper `FeatureFlag` followed by a string. Today `execute` wraps the list, the cast passes, and the caller holds a `Result<List<FeatureFlag>>`. The failure comes only when something takes the second element as a `FeatureFlag`, for instance to read `isEnabled`. With the check in place, the job throws before there is any success to hand out, and the message begins with `settings[1]: expected`, then gives the full name of `FeatureFlag` and ends with `got java.lang.String`.

Now take `getPayment` with a job that returns null. The declared type is `Result<PaymentModel>`, so callers are entitled to skip a null test, yet today they get a successful result holding null. Afterwards the same job fails with `payment: expected`, the full name of `PaymentModel`, and `got null`. The caller takes its failure path and never sees a payment that is not there.

The check has to sit inside the job and not after `execute` returns. The comment above the calls states that `execute` turns a failure into an `ErrorResult`, so anything thrown within the job travels the route callers already handle. Checking afterwards would mean either throwing out of the function, which is a new kind of failure for callers, or building an error result by hand. `getAgent` already casts within its job, so the pattern is present; it is just not applied to the other calls.

I considered simply copying that plain `as` into every job. It would work for single objects, but not for lists: `as List<FeatureFlag>` is itself unchecked and inspects only the outer list. The two list calls, `getSettings` and `getBankAccounts`, are where a foreign element hides best, so they need a walk over the elements. A plain cast also produces a message that does not say which source was at fault.

So I want a small set of private helpers with reified type parameters. `narrowTo` accepts a value of the required type and throws otherwise, null included. `narrowToOrNull` lets null through and checks anything else. `narrowToListOf` checks the list itself and then each element, adding the index to the source name. They extend `Any?`, so it does not matter how loosely or precisely a given job declares its return value.

Which variant a call uses follows from its existing signature, so I am not inventing a policy. The agent, the branch office and the withdraw preview are declared nullable and keep null as a valid success. The company settings, contractor, payment, created payment, updated payment and requisite are declared non-null, so a missing value becomes a failure. That is a visible change, and a deliberate one: the signature already promised it.

For lists I return the same instance after checking it, rather than a mapped copy. A copy would avoid the last unchecked cast, but it would detach the caller from the list the source returned, and I have no reason to alter that. The remaining cast inside `narrowToListOf` is sound once every element has passed. An empty list passes and stays an empty list, and order is untouched.

The exception is a `ClassCastException`. That is what the bad read would usually raise today and what the cast in `getAgent` raises for a wrong type, so whatever `execute` does with such an exception already applies to one of these calls. The message carries class names and the source label only. I leave the value out on purpose, because these objects hold payment and account details that do not belong in an error text.

`getTemplates` is different and I leave its behaviour alone. It runs no job: `loadCurrent` hands back a finished result, and there is no block in which a throw would be converted. Checking it would mean unpacking the result here and deciding how to express the failure, which is a separate decision. Its comment should say plainly that the value is not checked, otherwise the new wording around it would suggest a guarantee it lacks.

`createPayment` and `updatePayment` deserve some care, because the server may already have acted by the time the answer is judged. Reporting a failure then does not mean nothing happened, so I say this in their comments. It is still better than a success that breaks on first read. Whether a retry after such a failure is harmless is worth confirming; the request probably carries a key that covers it.

One assumption needs checking before this goes in: that every job returns the value itself, as the agent job evidently does, and not something `execute` unwraps. The declared result types point that way. I also rely on the `execute` of `ContractorAccessChecker` treating a throw as `DataSourceWrapper` does, which is probably so. The outer casts and suppressions stay, since `execute` still gives back an untyped result, but each now only repeats what its job has verified.

Tests should pin down both directions. A settings list with a string at position 1 gives an error whose message names `settings[1]`; a null payment gives an error, while a null agent, branch office or preview stays a success. A valid bank account list comes back as the same instance, and an empty one succeeds. A wrong object for the requisite fails the call as well, which covers the second receiver. The signatures do not change, so callers compile as they are.

@@ -1,7 +1,8 @@
 /*
- * Wraps PaymentManagementViewModel's data calls and state copies. Each DataSourceWrapper call
- * hands a job to execute and narrows the untyped result with an unchecked cast. The narrowing only
- * changes the static type, so a wrong element type fails later, where the value is read.
+ * Wraps PaymentManagementViewModel's data calls and state copies. A call that hands a job to
+ * execute checks the job's value against the declared type inside that job, list elements
+ * included, so a wrong type fails the call itself and not a later read. The cast of the untyped
+ * result around it is still unchecked, but only repeats what the job has verified.
  * handleError and sendEvent send failures to the screen through BaseViewModel2's event flow. The
  * two copy functions rebuild the screen state and the internal state positionally, carrying over
  * every field they do not take.
@@ -59,75 +60,143 @@
 
 /*
  * What PaymentManagementViewModel reads from its sources and states: each source call runs its
- * job through the wrapper's execute, which turns a failure into an ErrorResult.
- */
-
-/** The company features: payment purpose with its document templates, and the FPS name check flag. */
+ * job through the wrapper's execute, which turns a failure into an ErrorResult. The narrowing
+ * helpers below are called inside the job, so a value of the wrong type is such a failure too.
+ */
+
+/**
+ * The value of a source job as a T. Null and every other type throw; source names the value in the
+ * message.
+ */
+private inline fun <reified T : Any> Any?.narrowTo(source: String): T =
+    this as? T ?: throw wrongType(source, T::class.java, this)
+
+/** Like narrowTo, for a value that may be absent: null stays null. */
+private inline fun <reified T : Any> Any?.narrowToOrNull(source: String): T? =
+    this?.narrowTo<T>(source)
+
+/**
+ * The value of a source job as a list of T. Every element is checked, and a wrong one is named by
+ * its index. The list itself is returned, not a copy.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> Any?.narrowToListOf(source: String): List<T> {
+    val list = narrowTo<List<*>>(source)
+    list.forEachIndexed { index, element -> element.narrowTo<T>("$source[$index]") }
+    // Every element has passed the check above, so this cast cannot hide a wrong one.
+    return list as List<T>
+}
+
+/** The failure of a narrowing. It names the types only: the value may hold payment details. */
+private fun wrongType(source: String, expected: Class<*>, value: Any?): ClassCastException =
+    ClassCastException("$source: expected ${expected.name}, got ${value?.javaClass?.name}")
+
+/**
+ * The company features: payment purpose with its document templates, and the FPS name check flag.
+ * loadCurrent returns a finished result and runs no job here, so this value is not checked.
+ */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun DataSourceWrapper.getTemplates(): Result<FeaturesWrapper> =
     loadCurrent() as Result<FeaturesWrapper>
 
-/** The company's payment settings (the payments source's restrictions, RefreshAction), in server order. */
+/**
+ * The company's payment settings (the payments source's restrictions, RefreshAction), in server
+ * order. The call fails unless the value is a list that holds settings only.
+ */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun DataSourceWrapper.getSettings(): Result<List<FeatureFlag>> =
-    execute { RefreshAction(this)() } as Result<List<FeatureFlag>>
+    execute {
+        RefreshAction(this)().narrowToListOf<FeatureFlag>("settings")
+    } as Result<List<FeatureFlag>>
 
 /** Whether a payment setting is on; null when the server sends no value. */
 internal val FeatureFlag.isEnabled: Boolean? get() = value
 
-/** The company settings ("mobile"). */
+/** The company settings ("mobile"). The call fails when there are none. */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun DataSourceWrapper.getConfig(): Result<OwnerInfo> =
-    execute { MenuSettingsLoader(repository as CacheHolder).load() } as Result<OwnerInfo>
-
-/** The agent payments are made from, from the agents of the company. */
+    execute {
+        MenuSettingsLoader(repository as CacheHolder).load().narrowTo<OwnerInfo>("company settings")
+    } as Result<OwnerInfo>
+
+/** The agent payments are made from, from the agents of the company. Null is a valid value. */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun DataSourceWrapper.getAgent(): Result<AgentModel?> =
-    execute { DebitAccountsFetch(this)() as AgentModel? } as Result<AgentModel?>
-
-/** The contractor's bank accounts that the agent may pay to (banks_accounts/my). */
+    execute {
+        DebitAccountsFetch(this)().narrowToOrNull<AgentModel>("agent")
+    } as Result<AgentModel?>
+
+/**
+ * The contractor's bank accounts that the agent may pay to (banks_accounts/my). The call fails
+ * unless the value is a list that holds bank accounts only.
+ */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun DataSourceWrapper.getBankAccounts(agentId: String, contractorId: Long): Result<List<BankAccountModel>> =
-    execute { (repository as BankAccountRepository).loadAccountsById(agentId, contractorId) } as Result<List<BankAccountModel>>
+    execute {
+        (repository as BankAccountRepository).loadAccountsById(agentId, contractorId)
+            .narrowToListOf<BankAccountModel>("bank accounts")
+    } as Result<List<BankAccountModel>>
 
 /** The first active branch office of the agent, or null. */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun DataSourceWrapper.getBranchOffice(agentId: String): Result<BranchOfficeModel?> =
-    execute { BranchOfficeLoader(this, agentId)() } as Result<BranchOfficeModel?>
-
-/**
- * Loads the contractor by id through FetchAllLambda, invoked with this wrapper.
+    execute {
+        BranchOfficeLoader(this, agentId)().narrowToOrNull<BranchOfficeModel>("branch office")
+    } as Result<BranchOfficeModel?>
+
+/**
+ * Loads the contractor by id through FetchAllLambda, invoked with this wrapper. The call fails
+ * when no contractor comes back.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun DataSourceWrapper.getContractor(contractorId: String): Result<Contractor> =
-    execute { FetchAllLambda(this, contractorId)() } as Result<Contractor>
-
-/**
- * Loads one payment by id through FetchByIdAction, invoked with this wrapper.
+    execute {
+        FetchAllLambda(this, contractorId)().narrowTo<Contractor>("contractor")
+    } as Result<Contractor>
+
+/**
+ * Loads one payment by id through FetchByIdAction, invoked with this wrapper. The call fails when
+ * no payment comes back.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun DataSourceWrapper.getPayment(paymentId: String): Result<PaymentModel> =
-    execute { FetchByIdAction(this, paymentId)() } as Result<PaymentModel>
-
-/** Creates the payment from the chosen debit account (contractor's or agent's withdraw). */
+    execute {
+        FetchByIdAction(this, paymentId)().narrowTo<PaymentModel>("payment")
+    } as Result<PaymentModel>
+
+/**
+ * Creates the payment from the chosen debit account (contractor's or agent's withdraw). An answer
+ * that is not a payment fails the call, although the server may have created the payment by then.
+ */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun DataSourceWrapper.createPayment(request: PaymentRequest, debitAccount: DebitAccount): Result<PaymentModel> =
-    execute { DebitPaymentModelFetch(debitAccount, this, request)() } as Result<PaymentModel>
-
-/** The withdraw preview of the form from the chosen debit account. */
+    execute {
+        DebitPaymentModelFetch(debitAccount, this, request)().narrowTo<PaymentModel>("created payment")
+    } as Result<PaymentModel>
+
+/** The withdraw preview of the form from the chosen debit account. Null is a valid value. */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun DataSourceWrapper.getPreview(request: PaymentRequest, debitAccount: DebitAccount): Result<MelveLio?> =
-    execute { DebitAccountResultFetch(debitAccount, this, request)() } as Result<MelveLio?>
-
-/** Updates the payment; only the agent's withdraw can be updated (a contractor's fails the call). */
+    execute {
+        DebitAccountResultFetch(debitAccount, this, request)().narrowToOrNull<MelveLio>("preview")
+    } as Result<MelveLio?>
+
+/**
+ * Updates the payment; only the agent's withdraw can be updated (a contractor's fails the call).
+ * An answer that is not a payment fails the call too, although the update may have taken effect.
+ */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun DataSourceWrapper.updatePayment(paymentId: String, request: PaymentRequest, debitAccount: DebitAccount): Result<PaymentModel> =
-    execute { DebitAccountUpdate(debitAccount, this, paymentId, request)() } as Result<PaymentModel>
+    execute {
+        DebitAccountUpdate(debitAccount, this, paymentId, request)().narrowTo<PaymentModel>("updated payment")
+    } as Result<PaymentModel>
 
 /** The contractor's requisite (findRequisiteById) as a result; the type is the caller's view of the contractor. */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun ContractorAccessChecker.getRequisite(contractorType: ContractorType, contractorId: String, requisiteId: String): Result<RequisiteModel> =
-    execute { findRequisiteById(contractorType, contractorId, requisiteId) } as Result<RequisiteModel>
+    execute {
+        findRequisiteById(contractorType, contractorId, requisiteId).narrowTo<RequisiteModel>("requisite")
+    } as Result<RequisiteModel>
 
 /** A template placeholder as a form value: a date for "iso_date" placeholders, else text. */
 internal fun PaymentCountMapper.map(placeholder: Placeholder): PlaceholderValue =
